The product carousel page indicator draws one dot for every page, however many pages there are. With a long carousel the row grows wider than the screen, and the dot for the current page can end up where nobody sees it. A screen should be able to limit how many dots are shown at once. The visible dots should follow the current page, and the outermost dots should look smaller, at a size the screen can choose, when more pages lie beyond them. Screens that set no limit must keep today's appearance, and clicks must still report the real page index.

The indicator body runs `repeat(numberOfPages)` and emits one `Box` per page, each sized with `.size(unselectedPageIndicatorSize)` and separated by `pageSpacing`. The width of the row is therefore a linear function of the page count, and no parameter caps it. The only ways to narrow the row today are a smaller dot or tighter spacing, and both make every dot harder to see and to hit.

Take 40 pages with an indicator size of 8 dp and a spacing of 4 dp. The present loop asks for 40 × 8 + 39 × 4 = 476 dp, which does not fit a screen 360 dp wide. A Compose `Row` measures its children in order against the width that is left, so the late indicators get no room. The indicator for page 35 would start at 420 dp, so if that is the current page, the row no longer shows the user where they are.

What is needed is a cap on the number of indicators, together with a rule for choosing which pages get one. I add `maxVisibleIndicators` with a default of `Int.MAX_VALUE`. Any page count is less than or equal to that default, so a caller who does not set it gets the range `0 until numberOfPages`, the same pages in the same order as `repeat` gives. A nullable limit would express the same thing but would need an extra branch for null.

When there are more pages than the limit, the visible range is centred on `currentPage`. Its first page is `currentPage - maxVisibleIndicators / 2`, held between 0 and `numberOfPages - maxVisibleIndicators`. That clamp keeps the row full at both ends of the carousel, so the number of indicators does not drop near the first or last page. With an even limit there is no exact centre, and the range holds one more page before the current page than after it.

A horizontally scrolling row would be another way to fit many indicators. It would need scroll state and an effect to keep the current indicator in view, and the row would probably compete with the carousel for horizontal drags. A range computed from the three integers needs no state at all: when `currentPage` changes, the row recomposes with the right pages. It also keeps the number of composed boxes bounded for a very long carousel.

A cap alone would mislead, because five equal dots look like a carousel of exactly five pages. An outermost indicator is therefore drawn at `overflowPageIndicatorSize` when pages are hidden on its side. The default is half of `unselectedPageIndicatorSize`, so it scales with a caller's own dot size. The selected indicator is exempt: with a limit of 1 or 2 the current page can sit at the edge of the range, and shrinking the one dot that marks the position would defeat its purpose.

For 12 pages, a limit of 5 and `currentPage` 6, the present code draws pages 0 to 11, which takes 12 × 8 + 11 × 4 = 140 dp at the same sizes. The new code starts at 6 − 2 = 4 and draws pages 4 to 8, with pages 4 and 8 at 4 dp and the three between them at 8 dp, which takes 48 dp with spacing. At `currentPage` 0 the computed start of −2 is clamped to 0, so pages 0 to 4 are drawn and only page 4 is small. At `currentPage` 11 the start is clamped to 7, and only page 7 is small.

The loop variable has to remain the real page index, because `itemSelected`, `onIndicatorClick` and `onPositionChange` all depend on it. Iterating over the range with `for (page in visiblePages)` gives that directly, whereas repeating `maxVisibleIndicators` times would yield a position in the row and need an offset at each of those uses. The two click handlers can therefore stay as they are.

Odd inputs should stay as harmless as they are now. A zero or negative `numberOfPages` still gives an empty range and draws nothing, and I treat a zero or negative limit the same way instead of throwing from composition. A `currentPage` of −1 or of `numberOfPages` is clamped to the first or last group of pages, and no indicator is drawn as selected, as the existing comment promises. That comment and the KDoc sentence about every page have to change with the behaviour.

The position of the new parameters matters for source compatibility. If they came last, a call that passes `onIndicatorClick` as a trailing lambda would no longer compile, so I place both between `onPositionChange` and `onIndicatorClick`. Named arguments and trailing lambdas keep working. Only a call that passes all fourteen current arguments by position inside the parentheses would need adjusting, and such a call is improbable.

There are limits I accept. The row can change width slightly as the range moves: in the example it is 52 dp at page 0, where one dot is small, and 48 dp at page 6, where two are. A smaller dot is also a smaller item to tap, and a page outside the range has no indicator to tap until the range reaches it. Both effects appear only when a screen chooses a limit, and `overflowPageIndicatorSize` can be set equal to the normal size where the smaller dots are unwanted.

I make the range calculation an `internal` function so that a plain unit test can cover it without composing anything. Tests should pin the three 12-page cases, a page count equal to the limit, an even limit, a limit of 0, and a `currentPage` outside the valid pages. A Compose test should check that clicking an indicator after the range has moved reports the page index and not its position in the row, and that omitting the limit still yields one indicator per page. It should also check that with a limit of 1 the only indicator keeps its full size.

@@ -23,7 +23,8 @@
 import app.theme2.AppColorPalette
 
 /**
- * Paints the individual indicator of every page and their size/distance.
+ * Paints the individual page indicators and their size/distance. Every page gets an indicator unless
+ * [maxVisibleIndicators] limits the row, in which case only the pages around [currentPage] get one.
  *
  * @param numberOfPages The total number of pages in the carousel.
  * @param currentPage The currently selected page index.
@@ -33,12 +34,17 @@
  * @param borderColor The color used for the border of unselected indicators.
  * @param borderWidth The width of the border of unselected indicators.
  * @param defaultPageIndicatorShape The shape used to clip and border every page indicator.
- * @param unselectedPageIndicatorSize The size (width/height) of each page indicator.
+ * @param unselectedPageIndicatorSize The size (width/height) of each page indicator, except those
+ * drawn with [overflowPageIndicatorSize].
  * @param pageSpacing The space rendered between the indicators.
  * @param testTag The tag applied to the indicator row.
  * @param isInvisibleToUser Whether the indicators are hidden from accessibility services.
  * @param onPositionChange Callback invoked with the page index when an indicator is clicked
  * while accessibility is not enabled.
+ * @param maxVisibleIndicators The highest number of indicators drawn at once. When there are more
+ * pages, the drawn indicators follow [currentPage]. By default every page has an indicator.
+ * @param overflowPageIndicatorSize The size (width/height) of an unselected outermost indicator when
+ * more pages are hidden beyond it.
  * @param onIndicatorClick Optional callback invoked with the page index when an indicator is clicked.
  */
 @Suppress("LongParameterList")
@@ -57,6 +63,8 @@
     testTag: String = "oneProductCarouselPageIndicator",
     isInvisibleToUser: Boolean = false,
     onPositionChange: (Int) -> Unit,
+    maxVisibleIndicators: Int = Int.MAX_VALUE,
+    overflowPageIndicatorSize: Dp = unselectedPageIndicatorSize / 2,
     onIndicatorClick: ((Int) -> Unit)? = null,
 ) {
     Row(
@@ -64,11 +72,20 @@
         horizontalArrangement = Arrangement.spacedBy(pageSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws nothing when numberOfPages is zero or negative. If currentPage is outside 0 until
-        // numberOfPages, no indicator is drawn as selected.
-        repeat(numberOfPages) { page ->
+        // Draws nothing when numberOfPages or maxVisibleIndicators is zero or negative. If
+        // currentPage is outside 0 until numberOfPages, no indicator is drawn as selected.
+        val visiblePages = visibleIndicatorPages(
+            numberOfPages = numberOfPages,
+            currentPage = currentPage,
+            maxVisibleIndicators = maxVisibleIndicators
+        )
+        for (page in visiblePages) {
             val itemSelected = currentPage == page
-            // Read once per page but gives the same value for every indicator in the row.
+            // The selected indicator keeps its full size even at the edge of the visible pages,
+            // which can happen when maxVisibleIndicators is 1 or 2.
+            val isOverflowIndicator =
+                !itemSelected && hasHiddenPagesBeyond(page, visiblePages, numberOfPages)
+            // Read once per drawn page but gives the same value for every indicator in the row.
             val isAccessibilityEnabled = LocalAccessibilityEnabled.current
             // Clip comes before background so the fill takes the shape. Border comes after
             // background so it is drawn over the fill.
@@ -95,7 +112,13 @@
                         // is null, this click has no effect.
                         onIndicatorClick?.invoke(page)
                     }
-                    .size(unselectedPageIndicatorSize)
+                    .size(
+                        if (isOverflowIndicator) {
+                            overflowPageIndicatorSize
+                        } else {
+                            unselectedPageIndicatorSize
+                        }
+                    )
                     .then(
                         if (isAccessibilityEnabled) {
                             // With accessibility enabled, no handler here calls onPositionChange,
@@ -109,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the pages that get an indicator. When not every page fits, the range is
+ * centred on [currentPage] and shifted at either end of the carousel so that it stays full.
+ */
+internal fun visibleIndicatorPages(
+    numberOfPages: Int,
+    currentPage: Int,
+    maxVisibleIndicators: Int,
+): IntRange = when {
+    maxVisibleIndicators <= 0 -> IntRange.EMPTY
+    numberOfPages <= maxVisibleIndicators -> 0 until numberOfPages
+    else -> {
+        val firstPage = (currentPage - maxVisibleIndicators / 2)
+            .coerceIn(0, numberOfPages - maxVisibleIndicators)
+        firstPage until firstPage + maxVisibleIndicators
+    }
+}
+
+/**
+ * Whether [page] is at an edge of [visiblePages] with more pages hidden on that side.
+ */
+private fun hasHiddenPagesBeyond(page: Int, visiblePages: IntRange, numberOfPages: Int): Boolean =
+    (page == visiblePages.first && page > 0) ||
+        (page == visiblePages.last && page < numberOfPages - 1)
